A saved login has no single place that answers "what name do we show for this user". The IM profile nickname is taken straight from the real name, which may be null or blank, and then shows up empty. The entity should offer a display name that falls back sensibly from the real name to the username and then the user id, without touching the stored table.

The entity stores realname, username and userid as independent String fields. Each has only a plain getter that returns exactly what was stored. Nothing here checks content, so getRealname can return null, an empty string or whitespace. The application sets the IM nickname from getRealname. Any screen that wants a human-readable label has to repeat its own null and blank checks, or show nothing. The cause is simply that the entity knows which fields could name the user but offers no way to pick among them.

I want a derived accessor, getDisplayName, that lives on the entity. It returns realname when it has any non-blank text, otherwise username when that has text, otherwise userid as stored, which may itself be null. I am putting it on the entity rather than in each presenter because the entity already owns these three fields, and every consumer of a LoginInfo would otherwise write the same fallback chain. I considered adding a stored display-name column, but that changes the LOGIN_INFO schema and LoginInfoDao's fixed column order, which saved data depends on. A derived getter has no such cost, because greenDAO maps fields, not methods. The twelve columns, the constructor order and readEntity all stay as they are.

Blankness is decided by a small private static helper that treats null, the empty string and whitespace-only strings as having no text. The value returned is the stored string untrimmed, so a realname of " Agent " comes back unchanged. Only the choice of field depends on trimming. I am not inventing a final placeholder such as "unknown". When all three fields are missing, returning userid (null) lets the caller decide, and I do not want to guess at UI text. The existing getters keep their exact behaviour, so the DAO and presenters that call getRealname, setRealname and the rest see no difference. The header comment describes the class as twelve fields with getters and setters. I am adding one sentence there saying the derived name has no column, so nobody goes looking for one.

For example, take realname "" and username "13800000000". Today getRealname gives "", and a nickname built from it is empty. getDisplayName gives "13800000000". With realname "   ", username null and userid "42", getDisplayName returns "42". With realname "Agent", it returns "Agent" whatever the other fields hold.

A unit test should pin down the fallback order: realname wins whenever it has text. It should cover null, "" and whitespace-only realname each falling through to username, and the same for username falling through to userid. It should check that an all-null entity returns null rather than throwing, and that a realname with surrounding spaces is returned untrimmed. Pointing the IM nickname at the new getter is a separate change in the application class.

@@ -2,7 +2,8 @@
  * Holds one saved login as a plain greenDAO entity with twelve fields, each with a getter and
  * setter. LoginInfoDao copies these fields to and from the LOGIN_INFO columns in one fixed order.
  * Every field other than id is a String, so flags such as is_broker and is_bind are stored and
- * compared as text, not as booleans.
+ * compared as text, not as booleans. getDisplayName is derived from realname, username and userid
+ * at call time and has no column of its own.
  */
 package belvaria.topwellsoft.com.belvaria_android.dao;
 
@@ -100,6 +101,26 @@
         this.realname = realname;
     }
 
+    /**
+     * Name to show for this login. Returns realname when it has any non-blank text, otherwise
+     * username when it has, otherwise userid as stored, which may be null. The chosen value is
+     * returned untrimmed. Nothing is persisted for it: greenDAO maps fields only, so LOGIN_INFO
+     * keeps its twelve columns.
+     */
+    public String getDisplayName() {
+        if (hasText(this.realname)) {
+            return this.realname;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        return this.userid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIs_broker() {
         return this.is_broker;
     }
